The two differ-times of a flash-sale product, the seconds left until the sale starts and until it ends, never move once the bean has them. Anything that reads them later gets the value from load time, so a list row shown again restarts its countdown from the top, and a sale that has already begun or finished is still treated as waiting or running. Reading either one should give the seconds really left at that moment, stopping at zero. Missing, non-numeric, zero or negative values should read as they do today, and existing callers must keep working unchanged.

The bean keeps startDifferTime and endDifferTime as strings, and both getters simply return the field. The class comment says as much: every member is a plain field with no derived values. That is fine for a name or a price, but these two are different in kind. A count of seconds until something happens is only true at the instant it is measured, and nothing here remembers that instant.

The list adapter and the activity both treat these strings as current. The adapter checks whether getStartDifferTime parses to more than zero to decide that the sale has not opened, and its own remark there says the unit is seconds. The activity decides that a sale is running when the start value is at or below zero and the end value is above zero. Both questions are about now, and the bean answers them about the past.

Take a product that arrives with a start value of "60" and an end value of "3660". After 45 seconds the present getters still return "60" and "3660", so a row bound at that point probably begins a fresh sixty-second countdown. With the elapsed time taken off, the same reads give "15" and "3615". After 70 seconds the present code still says "60", so the sale looks unopened ten seconds after it began; the new reads are "0" and "3590", which is exactly the running state the activity tests for.

The direct cure is to note when each value is taken in and subtract the elapsed whole seconds on reading. I could leave the bean alone and have the adapter and the activity each do the sum, but neither knows when the value arrived, so the bean would need to carry that moment anyway. Doing it inside the getters keeps both signatures as they are and gives every reader the same answer.

Another route would be to work from startTime and endTime, which sit right beside these fields. I don't want that, because it would compare a server-side date string against the phone's clock and depend on parsing a format this class knows nothing about. A remaining-seconds value presumably exists to avoid trusting the phone's absolute time, and measuring only the interval since it arrived keeps most of that benefit.

The moment of arrival needs care. If the bean is filled by a JSON parser that writes fields directly, which is probable for a response bean, the setters never run and a timestamp taken only there would stay at zero. So the timestamps are initialised when the object is created, which for a parsed response is practically when it arrives, and the setters renew them whenever a caller supplies a new value.

There have to be two timestamps and not one. The adapter sets the end value to the end minus the start, and then sets the start value to "0". With a shared timestamp, the first of those calls would also restart the clock for a start value that has not been replaced yet. With separate ones, each setter affects only its own countdown. I initialise the second from the first so that both begin at the same instant.

That adapter arithmetic also has to keep giving the right answer. In the example, if it runs exactly when the start countdown is over, today it computes 3660 minus 60 and stores 3600; under the new reads it computes 3600 minus 0 and stores the same 3600. If it runs a little early, with one second left, it is 3601 minus 1, still 3600. Run ten seconds late, it stores 3590, which is correct, where today's 3600 would be ten seconds too long. The two reads happen one after the other, so a second boundary falling between them could shift the result by one second, which I accept for a display countdown.

This is also why a positive value has to stop at zero and not run on below it. If the start value drifted to -10 after 70 seconds, the subtraction would become 3590 minus -10 and put back the ten seconds that have just been taken off. Zero is enough for both callers, since the adapter tests for greater than zero and the activity for at most zero.

Values that are not a running countdown come back as they were handed in. Null stays null, because callers check for it before parsing. An empty or malformed string is returned untouched, so a getter does not start throwing where it used to return quietly. Zero and negative values already mean the moment has passed, so there is nothing to count and the original string is kept.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to the user changing the time, but on Android it can stand still while the device sleeps, and leaving the phone for a few minutes before a sale is the ordinary case here. The price is that a clock moved forward shortens the countdown until fresh data arrives. If it moves back, the elapsed time is not positive and the getter returns the value as handed in, so the remaining time never grows beyond it.

The timestamps are my bookkeeping and not part of the response, so I mark them transient. That keeps a field-based JSON writer, or anything else honouring the modifier, from putting them into stored or sent data. The initialisers still run when the object is constructed through its default constructor, so excluding them from parsing costs nothing. The class comment's claim that no member is derived stops being true and needs correcting for these two.

One thing still has to be checked in the rest of the program: whether any code ticks these values down itself by reading one, subtracting a second and setting it again. Such a loop would now count twice as fast. The adapter's calls to the setters are the end-minus-start step and the reset to "0", and neither is a tick of that sort, so I consider it unlikely.

For tests, I want the calculation to take the current time as an argument, so that nobody has to sleep. It should pin down "60" reading "15" after 45 seconds and "0" after 70, a partial second not counting, a clock that has gone backwards giving back "60", and null, an empty string, "0" and "-30" all returned as given. A further check on the bean itself should confirm that a freshly set value reads back as it was set, and that a null one stays null.

@@ -1,12 +1,16 @@
 /*
  * Holds one flash-sale product: its price range and market price, sale stock counters, start and
- * end times with their differ-time companions, and a remind string. Every member is a plain field
- * behind a getter and setter with no checks or derived values, so any count or price arithmetic
- * happens in callers.
+ * end times with their differ-time companions, and a remind string. Every member but the two
+ * differ-times is a plain field behind a getter and setter with no checks or derived values, so
+ * any count or price arithmetic happens in callers. The differ-times are remaining seconds, and
+ * their getters count them down from the moment they were taken in.
  */
 package com.welmenix.fumamall.bean.response;
 
 public class SecKillBean {
+    /** The differ-times are in seconds, the clock is in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * oid : 827828503
      * previewUrl : 主图3.png
@@ -46,8 +50,21 @@
     private String startTime;
     private String endTime;
     private String remind;
+    /**
+     * Seconds left until the sale starts and until it ends, exactly as last handed in. Each is
+     * only right for the moment noted in its SetAt companion, so read them through the getters,
+     * which take off the time that has passed since.
+     */
     private String startDifferTime;
     private String endDifferTime;
+    /**
+     * Wall-clock milliseconds at which each differ-time was taken in. They begin at the creation
+     * of the bean, so a parser that writes the fields directly and skips the setters still gets a
+     * sound starting point, and both begin at the same instant. Each setter renews only its own.
+     * They are transient because they are no part of the response data.
+     */
+    private transient long startDifferTimeSetAt = System.currentTimeMillis();
+    private transient long endDifferTimeSetAt = startDifferTimeSetAt;
 
     public String getRemind() {
         return remind;
@@ -137,20 +154,39 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the seconds still left until the sale starts, counted down from the value last
+     * handed in. A positive value stops at "0"; a value that is null, not a number, zero or
+     * negative comes back as it was handed in.
+     */
     public String getStartDifferTime() {
-        return startDifferTime;
-    }
-
+        return remainingSeconds(startDifferTime, startDifferTimeSetAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the seconds left until the sale starts, as of now. The countdown to the end of the
+     * sale is not affected.
+     */
     public void setStartDifferTime(String startDifferTime) {
         this.startDifferTime = startDifferTime;
-    }
-
+        this.startDifferTimeSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the seconds still left until the sale ends, counted down in the same way as
+     * {@link #getStartDifferTime()}.
+     */
     public String getEndDifferTime() {
-        return endDifferTime;
-    }
-
+        return remainingSeconds(endDifferTime, endDifferTimeSetAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the seconds left until the sale ends, as of now. The countdown to the start of the
+     * sale is not affected.
+     */
     public void setEndDifferTime(String endDifferTime) {
         this.endDifferTime = endDifferTime;
+        this.endDifferTimeSetAt = System.currentTimeMillis();
     }
 
     public String getEndTime() {
@@ -160,4 +196,34 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Counts a differ-time down to the given moment.
+     *
+     * @param differTime seconds left as they were handed in, may be null
+     * @param setAt      wall-clock milliseconds at which they were handed in
+     * @param now        wall-clock milliseconds to count down to
+     * @return the seconds left at now, never below "0" for a positive differTime; differTime
+     * itself if it is no running countdown or no whole second has passed
+     */
+    static String remainingSeconds(String differTime, long setAt, long now) {
+        if (differTime == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(differTime);
+        } catch (NumberFormatException e) {
+            // Not a countdown, the caller sees what was handed in
+            return differTime;
+        }
+        long elapsed = (now - setAt) / MILLIS_PER_SECOND;
+        // elapsed is negative when the clock was put back, the time left must not grow then
+        if (seconds <= 0 || elapsed <= 0) {
+            return differTime;
+        }
+        // Stop at zero: callers subtract the start value from the end value, and a negative
+        // start value would add the overrun to the end again
+        return String.valueOf(Math.max(0L, seconds - elapsed));
+    }
 }
